The saved-calls tests only build their data in two ways: through the second setup screen, which always saves all three flags as on, or by hand-writing a single past fixed time. Several list behaviours go unchecked. A call whose sound, vibration and save-log options are off never has its details shown. A gap in the "Call n" numbering left by a missing file is never tried. A fixed time that still lies ahead is never tapped. These cases should be pinned down so that changes to how the list reads and shows calls cannot quietly break them.

Today the saved-calls test builds its data in two ways. The `save` helper puts a name and number into the shared preferences and clicks through `CallTimeTest.open(timeChoice)`, which is how a user saves a call. Those saves always store sound, vibration and save log as on, so the details message in the first test reads "Sound: Yes\nVibration: Yes\nSave log: Yes". The other way is the past-fixed-time test. It opens an `ObjectOutputStream` on "Call 1" by hand, writes a `DataForCall`, closes it, and sets "last" to 1 itself.

The header says the list skips any file it cannot read. The only file that proves this is one filled with bytes that do not deserialize. A file that is simply absent is a different failure: opening it fails before any reading starts. That case, a gap in the numbering such as a deleted "Call 2" while "last" is 3, is never exercised. The header also says the flags are shown as Yes or No, yet no test ever produces a "No". Finally, the past-fixed-time test shows that a fixed time in the past hides the call-again button. Nothing shows the other side: a fixed time still ahead should keep the button.

I want three new cases. The setup screen cannot make this data in one step, since it cannot turn off all three flags or leave a missing file. So the first step is to make the hand-written route reusable. The past-fixed-time test already shows the shape: open "Call " plus the number with `Context.MODE_PRIVATE`, write the object, close the stream, and set "last". I will lift that into a private `write(int n, DataForCall call)` helper. It sits beside `save` and sets "last" to `n` each time. If tests write calls in rising order, "last" then ends at the highest number, as a real save would leave it. The past-fixed-time test then shrinks to one `write(1, ...)` call with the same `DataForCall` and the same comment. Its behaviour is unchanged: the same bytes land in "Call 1" and "last" is still 1. `ObjectOutputStream` stays imported because the helper still uses it.

I could make each new case write its own stream as the current test does. That would repeat four lines of setup three more times and make the tests harder to read. I could also extend `save`, but `save` exists to mimic the setup screen, and it would lose that meaning if it also wrote files directly. A separate helper keeps both routes honest.

The first new case writes "Call 1" for Anna, number 111, with empty photo and voice, all three booleans false, and a last value of 0. Because all three flags are false, the case does not depend on the order of the three boolean constructor arguments. It opens the list, taps row 0 and compares the whole message. The existing test gives the exact format for Anna with everything on. The expected text here is the same with each "Yes" turned to "No": "Name: Anna\nNumber: 111\nPhoto: -\nVoice: -\nSound: No\nVibration: No\nSave log: No\nTime delay: 0 sec.". With a delay of 0 the positive button should call at once, as it does for the saved Anna in the first test. So the next started activity should be `ActivityFinalCall` with a "call" extra of 1.

The second case writes Anna as "Call 1" and a second call, Ben with number 333, as "Call 3", and never writes "Call 2". After `write(3, ...)`, "last" is 3. The list should then hold two rows, newest first. Row 0 should read "Ben" and "333" and row 1 should read "Anna", the same shape the first test checks when "Call 2" holds junk. I also tap row 1 and press the positive button. The started `ActivityFinalCall` should carry "call" 1, which shows the row still maps to the right file despite the gap.

The third case writes "Call 1" with `System.currentTimeMillis() + 3600000` as its last value. This is the mirror of the existing past case, which uses minus 3600000. Tapping row 0 should give a dialog titled "DETAILS", and the positive button's visibility should equal `View.VISIBLE`. The past test asserts only "not visible", which also covers a gone button. For the future case, equality with `View.VISIBLE` is the exact claim I want. I leave the future case at that. How a fixed time is drawn in the message and what alarm a press schedules cannot be read from this file, so I do not guess at them.

Some edge cases need care. None of the new tests go through `save`, so no activity is started before the list opens, and no `clearNextStartedActivities` call is needed. The first test shows that opening `ActivitySaved` with data starts nothing of its own: that test's next started activity only comes after its button press. The `row` helper needs the list laid out, and `open()` already calls `visible()`. The constructor's last argument takes a long expression in the existing test, so a plain 0 widens to it without trouble.

To compare with the present state: today, if the reader stopped on a `FileNotFoundException` for "Call 2" instead of skipping it, no test would notice. After the change, the missing-file case expects a count of 2 and "Ben" on row 0, and that behaviour would break both checks. In the same way, if the details text printed flags by something other than their false value, the flags-off case would show a mismatch in the message.

The header comment needs one more sentence. It now describes saving only through the setup screen. It should also say that some calls are written straight to their files so that a test can leave gaps or turn flags off, or it would mislead a reader of the new cases.

All three new tests throw `Exception` because the helper writes to a stream. I put the future-time case right after the past-time case so the pair reads together. The flags and missing-file cases go at the end of the class, after the empty-list test. No existing assertion is loosened. The only existing code that changes is the setup in the past-fixed-time test, which now goes through the helper.

@@ -3,7 +3,8 @@
  * saves them, through CallTimeTest.open, so each save becomes the next "Call n" file and may set
  * an alarm. The list reads those files newest first, skips any it cannot read, and tapping a row
  * opens a details dialog whose positive button calls again, either at once or by scheduling a new
- * alarm. An empty list shows a dialog that offers to set up a new call.
+ * alarm. An empty list shows a dialog that offers to set up a new call. Some calls are instead
+ * written straight to their files, so a test can leave gaps in the numbering or turn flags off.
  */
 package us.mireria.fakecallpranker;
 
@@ -44,6 +45,14 @@
 		prefs.edit().putString("name", name).putString("number", number).commit();
 		// Entry 0 starts the call at once, while larger entries also schedule an alarm.
 		CallTimeTest.open(timeChoice).findViewById(R.id.imageView1).performClick();
+	}
+
+	/** Writes a call straight to "Call n" and makes it the last one, as a save would. */
+	private void write(int n, DataForCall call) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("Call " + n, Context.MODE_PRIVATE));
+		out.writeObject(call);
+		out.close();
+		prefs.edit().putInt("last", n).commit();
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -112,15 +121,22 @@
 
 	@Test
 	public void pastFixedTimeShowsDetailsWithoutCallAgain() throws Exception {
-		ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("Call 1", Context.MODE_PRIVATE));
 		// The last value is an absolute time one hour in the past, not a delay.
-		out.writeObject(new DataForCall("Anna", "111", "", "", true, true, true, System.currentTimeMillis() - 3600000));
-		out.close();
-		prefs.edit().putInt("last", 1).commit();
+		write(1, new DataForCall("Anna", "111", "", "", true, true, true, System.currentTimeMillis() - 3600000));
 		AlertDialog details = tap(open(), 0);
 		assertEquals("DETAILS", shadowOf(details).getTitle());
 		// Once a fixed time has passed, the details dialog hides its call-again button.
 		assertTrue(details.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void futureFixedTimeKeepsCallAgain() throws Exception {
+		// An absolute time one hour ahead has not passed yet.
+		write(1, new DataForCall("Anna", "111", "", "", true, true, true, System.currentTimeMillis() + 3600000));
+		AlertDialog details = tap(open(), 0);
+		assertEquals("DETAILS", shadowOf(details).getTitle());
+		// Until the fixed time passes, the details dialog still offers to call again.
+		assertEquals(View.VISIBLE, details.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 
 	@Test
@@ -132,4 +148,35 @@
 		press(none, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ActivityCustomizingCall.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void detailsShowFlagsThatAreOff() throws Exception {
+		// Sound, vibration and save log are all off, and a delay of 0 calls at once.
+		write(1, new DataForCall("Anna", "111", "", "", false, false, false, 0));
+		ActivitySaved a = open();
+		AlertDialog details = tap(a, 0);
+		assertEquals("Name: Anna\nNumber: 111\nPhoto: -\nVoice: -\nSound: No\nVibration: No\nSave log: No\nTime delay: 0 sec.",
+				shadowOf(details).getMessage());
+		press(details, AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityFinalCall.class.getName(), call.getComponent().getClassName());
+		assertEquals(1, call.getIntExtra("call", 0));
+	}
+
+	@Test
+	public void missingCallFileIsSkipped() throws Exception {
+		write(1, new DataForCall("Anna", "111", "", "", true, true, true, 0));
+		// No "Call 2" is written, as if it had been deleted, while "last" still counts past it.
+		write(3, new DataForCall("Ben", "333", "", "", true, true, true, 0));
+		ActivitySaved a = open();
+		assertEquals(2, ((ListView) a.findViewById(R.id.mobile_list)).getCount());
+		assertEquals("Ben", row(a, 0, R.id.name));
+		assertEquals("333", row(a, 0, R.id.number));
+		assertEquals("Anna", row(a, 1, R.id.name));
+		// The second row still belongs to call 1, not to the missing call 2.
+		press(tap(a, 1), AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityFinalCall.class.getName(), call.getComponent().getClassName());
+		assertEquals(1, call.getIntExtra("call", 0));
+	}
 }
